Building a DispatchTask today means passing four Any? slots in the order fourth, first, second, third, followed by a bare integer kind. Nothing but the casts inside run says which value belongs in which slot, so a swapped argument compiles and only fails later, when the task runs. Only kind 3 has a typed way to build it. Let callers inside the module build every other kind from typed, named arguments, and give the kind numbers readable names. The existing constructors and the behaviour of every kind number must stay as they are.

DispatchTask is one Runnable that covers several unrelated actions. The integer kind selects a branch in run, and each branch casts the untyped slots to the types it needs. The documentation above the class already admits the cost: a slot of the wrong type fails its cast when run is called, not when the task is built. For a Runnable that matters, because run is probably called on some executor, far from the line that built the task with the wrong arguments.

The slot order makes this mistake easy. The primary constructor takes fourth before first, and the branches do not follow one consistent pattern. In kind 3, for instance, the first slot holds the ma, the second holds the la, and the fourth, which is passed at the front of the constructor, is read as a list of strings. To build a task correctly, the caller has to open run, find the branch by its number, and translate each cast back to a constructor position.

Kind 5 gives a concrete case. Suppose a caller writes DispatchTask(listener, context, observer, view, 5), which is a natural reading order. The context then lands in the first slot and the observer in the second. This compiles, because every slot is Any?. When run is called, the branch evaluates first as ViewGroup on a context that is not a ViewGroup, and the result is a ClassCastException. The correct call is DispatchTask(listener, view, context, observer, 5), and nothing in the constructor signature hints at that.

With a typed builder the same intent becomes forFullscreen(listener, context, observer, view). The builder places the view in the first slot, the context in the second and the observer in the third, and it supplies the kind itself. If the caller swaps context and view, the compiler rejects the call, because a Context is not a ViewGroup and a ViewGroup is not a Context. The error moves from the moment of execution to the line that is wrong.

Kind 0 shows a second weakness that casts cannot cover. The line fourth as List<ChainOption> checks only that the value is a List, because the element type is erased at run time. With a list of strings, the cast itself succeeds, and the failure comes later, when an element is first used as a ChainOption. With an empty list of the wrong type, nothing fails at all. A builder that declares List<ChainOption> as its parameter type makes the compiler check the elements too, which is something no runtime check in run could do cheaply.

The file already contains the right idea once. The secondary constructor takes a ma, a la, the options and a list of strings, puts them in the proper slots and fixes the kind at 3. The obvious step would be to add one such constructor for each remaining kind. I decide against that, because eight more constructors that differ only in parameter types would all read as DispatchTask(...) at the call site. A reader would have to work out the overload from the argument types to know which action is scheduled. Named functions in the companion say it directly.

Another option is to check the slots in an init block, so that a wrong type fails when the task is built. That would be earlier than today, but it is still a runtime failure, and it would change when existing callers of the primary constructor see an exception. It would also repeat every cast in a second place. A third option is to replace the class with one Runnable per action, but other files may construct DispatchTask by its current name and signature, so that would reach well beyond this file.

The primary constructor therefore keeps its five parameters, and the secondary constructor keeps its four. The builders only call the primary constructor, so a task built either way goes through the same when and the same casts. There is no ambiguity between the overloads, because the builders always pass five arguments and the secondary constructor accepts only four.

The builders and run must agree on the numbers, so I want each number written only once as a value. Private constants in the companion do that: KIND_CHAINS is 0, KIND_TRANSPORT is 8, and the rest lie in between. The branch labels in run use these constants, and so does the delegation in the secondary constructor. Because they are const val, they are compile-time constants, and the when compares against the same integers as before. A caller who passes a literal 4 to the primary constructor still reaches the image branch.

The transport action needs some care, since it has no number of its own. It is the else branch, so 8, 11 and -1 all arrive there today. I choose 8 for KIND_TRANSPORT, the first number after the named branches, and I leave else as it is instead of turning it into a labelled branch. If I labelled it with the constant, a caller that passes 11 would lose the transport behaviour. A short comment above else records that both the constant and any unknown number belong there.

Nullability should match the casts, no more and no less. In the image branch the Uri may be absent, so forImage takes uri as Uri?. The other builder parameters are declared non-null. That loses nothing, because run casts those slots to non-null types, and a null there would already fail. The untyped options of kind 3 stay Any?, since that constructor does not change apart from how it names its kind.

Types do not catch every mistake. The builder for kind 6 takes two strings for the second and third slots, and the builder for predictions takes both a button text and a path id as strings. A swap of two strings still compiles. Parameter names help here, because callers can use named arguments, and the documentation of both builders says so. For kind 6 I name the strings after their slots instead of inventing a meaning that I cannot support from the call.

I make the builders internal. They are a convenience for code inside this module, and their signatures mention many types from other packages, some of which may themselves be restricted to the module. An internal function can mention such a type without a compile error, whereas a public one cannot. If a consumer outside the module ever needs a builder, widening the visibility later is easy. The documentation above the class should also point new callers to the builders, since it is where they first learn about the slot order.

The test worth having pins down the mapping from builder arguments to slots. For each builder, it runs the built task with distinguishable arguments and checks that the action receives each of them in the right role. Several branches call static methods of the ad library, so those cases probably need static mocking. A further case should build tasks through the primary constructor with the kinds 8 and 11 and check that both still take the transport path, because that fallback is the easiest behaviour to break by accident.

@@ -50,7 +50,9 @@
 /**
  * The primary constructor takes the slots as fourth, first, second, third, then kind. A slot whose
  * type does not match what the chosen kind expects fails its cast when run is called, not when the
- * task is built.
+ * task is built. Code in this module should prefer the typed builders in the companion, or the
+ * secondary constructor for a list loader: they put each value in its slot and choose the kind, so
+ * a misplaced argument is a compile error wherever the types differ.
  */
 class DispatchTask(
     private val fourth: Any?,
@@ -66,7 +68,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CHAINS -> {
                 val chains = fourth as List<ChainOption>
                 val name = (first as EventRecord).name
                 val handle = second as ScheduleHandle
@@ -76,25 +78,25 @@
                 chains.forEach { it.deleteByName(name) }
                 TaskScheduler.scheduleTasks(handle, db, chains)
             }
-            1 -> d5.Wja3o2vx62(
+            KIND_ACTIVITY -> d5.Wja3o2vx62(
                 fourth as d5,
                 first as a,
                 second as Activity,
                 third as String
             )
-            2 -> gc.OooOoo(
+            KIND_DISPLAY_ERROR -> gc.OooOoo(
                 fourth as AppLovinAdViewEventListener,
                 first as AppLovinAd,
                 second as AppLovinAdView,
                 third as AppLovinAdViewDisplayErrorCode
             )
-            3 -> ma.Wja3o2vx62(
+            KIND_LIST_LOADER -> ma.Wja3o2vx62(
                 first as ma,
                 second as la,
                 third,
                 fourth as List<String>
             )
-            4 -> {
+            KIND_IMAGE -> {
                 val sdkContext = fourth as j
                 val url = first as String
                 val imageView = second as ImageView
@@ -103,7 +105,7 @@
                 val uri = third as Uri?
                 ImageViewUtils.eyd3OXAZgV(sdkContext, url, imageView, uri)
             }
-            5 -> {
+            KIND_FULLSCREEN -> {
                 val listener = fourth as tb
                 val view = first as ViewGroup
                 val context = second as Context
@@ -112,13 +114,13 @@
                 // slot comes before the observer, and the view from the first slot is passed last.
                 tb.Wja3o2vx62(listener, context, observer, view)
             }
-            6 -> v.HISPj7KHQ7(
+            KIND_STRING_PAIR -> v.HISPj7KHQ7(
                 fourth as v,
                 first as v.b,
                 second as String,
                 third as String
             )
-            7 -> {
+            KIND_PREDICTION -> {
                 val viewData = fourth as JSONObject
                 val buttonText = first as String
                 val predictor = second as EventPredictor
@@ -163,6 +165,7 @@
                     }
                 }
             }
+            // KIND_TRANSPORT has no label of its own, because every unknown kind must land here too.
             else -> {
                 val context = fourth as TransportContext
                 val request = first as BackendRequest
@@ -205,5 +208,97 @@
         cache: la,
         options: Any?,
         urls: List<String>,
-    ) : this(urls, listLoader, cache, options, 3)
+    ) : this(urls, listLoader, cache, options, KIND_LIST_LOADER)
+
+    /**
+     * Names the kinds and offers one typed builder for each of them, apart from KIND_LIST_LOADER,
+     * which the secondary constructor covers. The builders only fill the slots that run reads, so
+     * a built task behaves exactly like one made with the primary constructor.
+     */
+    companion object {
+        private const val KIND_CHAINS = 0
+        private const val KIND_ACTIVITY = 1
+        private const val KIND_DISPLAY_ERROR = 2
+        private const val KIND_LIST_LOADER = 3
+        private const val KIND_IMAGE = 4
+        private const val KIND_FULLSCREEN = 5
+        private const val KIND_STRING_PAIR = 6
+        private const val KIND_PREDICTION = 7
+
+        // The first number without a branch of its own. Any other unknown kind acts the same.
+        private const val KIND_TRANSPORT = 8
+
+        /** Clears the options stored for the record's name in every chain, then schedules them. */
+        internal fun forChains(
+            chains: List<ChainOption>,
+            record: EventRecord,
+            handle: ScheduleHandle,
+            db: WorkDatabase,
+        ): DispatchTask = DispatchTask(chains, record, handle, db, KIND_CHAINS)
+
+        /** Hands the activity and the text to the target. */
+        internal fun forActivity(
+            target: d5,
+            argument: a,
+            activity: Activity,
+            text: String,
+        ): DispatchTask = DispatchTask(target, argument, activity, text, KIND_ACTIVITY)
+
+        /** Passes a display error of the ad in the given view to the listener. */
+        internal fun forDisplayError(
+            listener: AppLovinAdViewEventListener,
+            ad: AppLovinAd,
+            adView: AppLovinAdView,
+            code: AppLovinAdViewDisplayErrorCode,
+        ): DispatchTask = DispatchTask(listener, ad, adView, code, KIND_DISPLAY_ERROR)
+
+        /** Passes the image view and its url to the SDK's image helper. The uri may be null. */
+        internal fun forImage(
+            sdkContext: j,
+            url: String,
+            imageView: ImageView,
+            uri: Uri?,
+        ): DispatchTask = DispatchTask(sdkContext, url, imageView, uri, KIND_IMAGE)
+
+        /**
+         * Takes its arguments in the order in which the listener's call receives them. The slots
+         * are ordered differently: the view goes first, then the context and the observer.
+         */
+        internal fun forFullscreen(
+            listener: tb,
+            context: Context,
+            observer: AppLovinFullscreenAdViewObserver,
+            view: ViewGroup,
+        ): DispatchTask = DispatchTask(listener, view, context, observer, KIND_FULLSCREEN)
+
+        /**
+         * The two strings are named after their slots. The compiler cannot tell them apart, so
+         * named arguments are the safer way to pass them.
+         */
+        internal fun forStringPair(
+            target: v,
+            argument: v.b,
+            second: String,
+            third: String,
+        ): DispatchTask = DispatchTask(target, argument, second, third, KIND_STRING_PAIR)
+
+        /**
+         * Predicts an app event from the view data and stores the label under pathId. Both
+         * buttonText and pathId are strings, so named arguments are the safer way to pass them.
+         */
+        internal fun forPrediction(
+            viewData: JSONObject,
+            buttonText: String,
+            predictor: EventPredictor,
+            pathId: String,
+        ): DispatchTask = DispatchTask(viewData, buttonText, predictor, pathId, KIND_PREDICTION)
+
+        /** Sends the payload through the backend named by the request and reports to error. */
+        internal fun forTransport(
+            context: TransportContext,
+            request: BackendRequest,
+            error: ErrorCallback,
+            source: EventPayload,
+        ): DispatchTask = DispatchTask(context, request, error, source, KIND_TRANSPORT)
+    }
 }
